The bid-info query (request 8103) always waits exactly one second for the SDK to answer before giving up and returning no bid map. Integrators on slower devices or with heavier requests need a way to set that wait themselves, without changing the default.

When the SDK manager is already initialized, or has no adapter, the bid-info path submits a `MapCallable` to the async executor. It then blocks on `future.get(1000L, TimeUnit.MILLISECONDS)`. If the answer is not ready by then, the exception is printed and `map` becomes null, so the caller gets no bid information at all. The one-second limit is a literal inside `applyFunction`, and the hosting code has no way to change it. A bid request that takes a little longer is simply lost. A host with a strict latency budget also cannot make the wait shorter.

The timeout belongs to the bridge instance, so I want a per-instance value with a public setter and getter on the base class. `StartCallback` extends this class and `applyFunction` casts `this` to it, so the value is reachable on every concrete bridge. I considered reading the limit from `AdSettings`. That would tie a local tuning knob to the configuration object that arrives from outside through 8240 and 8124, and it is probably shared with the remote side, so I keep it off that object. I also leave the 500 ms waits for ecpm and version alone. Those calls have safe fallbacks (0 and "0.0"), while a timed-out bid map is just null.

The field keeps 1000 ms as its default, so behaviour is unchanged for anyone who never calls the setter. A value of zero or below makes no sense as a wait, so the setter resets to the default instead of storing it. The field is volatile because the host may set it from a different thread than the one serving `applyFunction`. A test should check that a fresh bridge reports 1000, that setting 2500 is reported back, and that setting 0 or -5 reports 1000 again.

Today an 8103 call whose callable takes 1500 ms returns null. After setting the timeout to 2500, the same call returns the map. With the timeout left at its default, a 1500 ms callable still returns null, exactly as now. The direct path through `sdkManager.getBidInfo` does not wait on a future and is not affected.

@@ -13,6 +13,17 @@
 
 public abstract class AdBridgeBase extends BaseBridge implements Bridge {
     public AdSettings settings;
+
+    public static final long DEFAULT_BID_INFO_TIMEOUT_MS = 1000L;
+    private volatile long bidInfoTimeoutMs = DEFAULT_BID_INFO_TIMEOUT_MS;
+
+    public void setBidInfoTimeout(long timeoutMs) {
+        this.bidInfoTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BID_INFO_TIMEOUT_MS;
+    }
+
+    public long getBidInfoTimeout() {
+        return this.bidInfoTimeoutMs;
+    }
 
     public abstract void initialize(Context context, AdSettings adSettings);
 
@@ -98,7 +109,7 @@
                     if (sdkManager.initialized || sdkManager.adapter == null) {
                         Future future = AsyncUtils.submitTask(new MapCallable(sdkManager, request));
                         try {
-                            map = (Map) future.get(1000L, TimeUnit.MILLISECONDS);
+                            map = (Map) future.get(this.bidInfoTimeoutMs, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
                             e.printStackTrace();
                             map = null;
